When a rating has no image, this adapter always writes the image field with a JSON null. Some consumers of these payloads treat a field that is present but null differently from a field that is missing, and there is no way to ask for the image field to be left out. Please offer a second ready-made adapter that drops the image field when the rating has no image. Everything else should stay the same: description is still written first, and the existing shared instance keeps writing a null image exactly as it does today. Reading should handle both shapes.

Right now toJson writes the "description" name and its string value, then writes the "image" name and passes customRating.image through the nullable wrapper around KeyedLocationAdapter. The comment there says so directly: a null image is written as a JSON null rather than being skipped. So a rating with description "Great" and no image always comes out as a description entry followed by an image entry holding null. There is no switch to change that. The only way to get the field dropped today is to write a separate adapter that copies this one.

The read side already accepts a missing image. fromJson starts with image set to null and only assigns it when nextFieldIndex returns 1. Any index other than 0 or 1 ends the loop, and then only description is checked with checkNotNull. So a payload with just a description already reads back as a CustomRating whose image is null, the same result as an explicit null. Because of that, leaving the field out on the write side loses nothing on a round trip. That makes omission safe to offer as an option rather than a risky format change.

I want an option held by the instance, not a parameter on toJson. The Adapter interface fixes the toJson signature. Callers reach this class through INSTANCE, which EventAdapter wraps with Adapters.adapterOf and Adapters.nullable, so a configured instance is something a caller can pass in the same way. I add a private final boolean omitNullImage and a second public static instance, OMIT_NULL_IMAGE, built with it set to true. INSTANCE stays built by the no-argument constructor, which now delegates with false. The class used to have only an implicit public no-argument constructor, so I keep an explicit public one in case anything creates the adapter directly. The flag-taking constructor stays private, so the two shared instances are the only variants. OMIT_NULL_IMAGE sits next to INSTANCE, ahead of FIELD_NAMES in static order. That is harmless because the constructor never touches FIELD_NAMES.

I also thought about a broader option that would skip any null field. That does not fit, because description is required in both directions. fromJson fails without it and toJson always writes it. Image is the only nullable field, so the option is scoped to image, and the name says so.

In toJson the change is a single early return placed after description is written: if image is null and omitNullImage is set, stop before writing the "image" name. Neither the name nor the value is emitted, so no dangling name is left on the writer. When image is non-null, both instances behave identically and still go through the nullable wrapper. When image is null and the flag is false, the path is unchanged. The field order stays description first, then image when present. Closing the surrounding object is probably handled by the wrapper the caller applies, so returning early from this method does not affect that.

Two examples. CustomRating("Great", null) through INSTANCE gives "description": "Great", "image": null, as it does today. Through OMIT_NULL_IMAGE it gives only "description": "Great". CustomRating("Great", someImage) gives the same description and image entries through either instance. Reading either of the first two outputs back yields description "Great" and image null. A test should pin down all of this: INSTANCE still writes the explicit null, OMIT_NULL_IMAGE writes no image name at all for a null image, both write an identical image object when one is present, and fromJson returns a null image both for a missing field and for an explicit null.

Some comments become false with this change and need fixing. The class header says writing always emits description and then image. That no longer holds for the new instance, so the header should describe both behaviours. The comment in toJson should say the null-as-JSON-null rule applies only to the default instance. In fromJson I extend the comment on the image branch to say that a missing image field also leaves image null, since the omitting writer relies on that. No caller changes: EventAdapter keeps using INSTANCE and gets the same output.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON objects with "description" and "image" fields and CustomRating values.
  * Reading accepts the fields in any order and builds the result once the field loop ends. Writing
- * always emits description first and then image. The nested image object is delegated to
+ * emits description first and then image. INSTANCE writes a null image as a JSON null, while
+ * OMIT_NULL_IMAGE leaves the image field out entirely. The nested image object is delegated to
  * KeyedLocationAdapter, wrapped so that a null image is allowed.
  */
 package app.graphql.adapter2;
@@ -21,10 +22,25 @@
 public final class DescriptionImageAdapter implements Adapter {
     public static final DescriptionImageAdapter INSTANCE = new DescriptionImageAdapter();
     /**
+     * Variant for payloads where an absent image must be left out instead of sent as null. Reading
+     * is identical to INSTANCE because a missing image field already leaves image as null.
+     */
+    public static final DescriptionImageAdapter OMIT_NULL_IMAGE = new DescriptionImageAdapter(true);
+    /**
      * nextFieldIndex returns a position in this list, so index 0 means description and 1 means
      * image; reordering the list would swap which variable each field fills.
      */
     public static final List FIELD_NAMES = f0_2.X(new String[]{"description", "image"});
+
+    private final boolean omitNullImage;
+
+    public DescriptionImageAdapter() {
+        this(false);
+    }
+
+    private DescriptionImageAdapter(boolean omitNullImage) {
+        this.omitNullImage = omitNullImage;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -42,7 +58,8 @@
                     return new CustomRating(description, image);
                 }
                 // The image object is read through the same nullable wrapper that toJson uses, so
-                // a JSON null leaves image as null.
+                // a JSON null leaves image as null. A missing image field never reaches this branch
+                // and also leaves image as null, which is what OMIT_NULL_IMAGE relies on.
                 image = (Image2) Adapters.nullable(Adapters.objectAdapter(KeyedLocationAdapter.INSTANCE, false)).read(reader, customScalarAdapters);
             } else {
                 description = (String) Adapters.STRING.read(reader, customScalarAdapters);
@@ -58,9 +75,12 @@
         Checks.checkParameterNotNull(customRating, "value");
         writer.writeName("description");
         Adapters.STRING.write(writer, customScalarAdapters, customRating.description);
+        // Unlike description, image may be null here. The default adapter writes it as a JSON
+        // null; the omitting variant skips the field, which fromJson reads back as a null image.
+        if (customRating.image == null && omitNullImage) {
+            return;
+        }
         writer.writeName("image");
-        // Unlike description, image may be null here and is then written as a JSON null rather
-        // than being skipped.
         Adapters.nullable(Adapters.objectAdapter(KeyedLocationAdapter.INSTANCE, false)).write(writer, customScalarAdapters, customRating.image);
     }
 }
